When SelectDialog builds its entries, one bad item spoils everything. A null in the list fails with an exception that does not say which entry is wrong, and an icon that is missing or has no readable size is passed straight into the width calculation. An empty dialog, or a tap with no callback set, leaves no trace at all. Good entries should still appear and work: skip null items, show an entry with an unmeasurable icon in a square icon area, and log each of these cases, naming the entry concerned wherever there is one. Valid items must look and behave as now.

The entries are built in one loop in initItem, which runs from onCreate after the layout is set. Each pass takes an item from the list and uses it at once, with nothing checking whether that item is usable. Whatever goes wrong for one entry therefore goes wrong for the whole dialog, because an exception leaves the loop and then onCreate. For a dialog whose job is to offer a few choices, that is a poor trade: one broken choice costs the user all the sound ones.

The plainest case is a null in the list. The loop reaches imageView.setImageResource(item.icon) and throws a NullPointerException there. The stack trace points at a line shared by every entry, so it tells me an item is null but not which one. If the list was put together conditionally somewhere else, the position is exactly the piece of information I want, and it is lost.

The icon is the subtler case. The point returned by BmpUtils.getBmpSizeFromRes goes directly into CalcWidth, and I see no check on it. The helper probably decodes only the bounds of a bitmap, in which case a drawable defined in XML, or an id that cannot be decoded, likely comes back with zero or negative sides. CalcWidth presumably scales by the ratio of the two, so a zero height means either a division by zero or a meaningless width. What it does exactly still has to be checked in that library, but no such size should reach it.

Two more cases are silent instead of fatal. With a null DialogClick, a tap on an entry does nothing, and the existing comment says so. And if the loop adds nothing, the dialog opens with no choices and no hint why. Neither needs a change in what the user sees, but both look like a dead dialog to whoever is debugging, so a line in the log is worth having.

I considered rejecting bad items in the constructor with an IllegalArgumentException. That gives a clear message, but it turns a partly usable dialog into none. It also moves the failure to an earlier moment, and it misses items that a caller adds to its list between constructing the dialog and showing it. Checking inside the loop sees the list as it really is when the entries are built, so I put the handling there.

For a null item I log an error and continue before any view is created, so no blank slot is left behind. For an unmeasurable icon I keep the entry, since its label and its tap are still good. Dropping it would take away a choice the user can perfectly well make, while only the picture is in doubt.

The fallback size is a point with both sides equal to the icon height of 120. The same CalcWidth call then gets 120, 120 and 120, which should give a square. I prefer that to hiding the ImageView, because the entry keeps the same icon height as its neighbours and the labels should stay level. It also suits a drawable that the platform can draw but the helper cannot measure: with FIT_XY it fills the square, perhaps a little stretched, but visible. The 120 is now needed in several places, so it becomes a constant.

On exceptions I want to be narrow. Resources.NotFoundException is what the platform throws for an id that does not exist, and it is the one failure I can name that belongs to the icon alone, so I catch only that around the measuring. Catching every RuntimeException would also hide programming errors in the helper. ImageView itself copes with an unknown id by logging and staying blank, so setImageResource can stay where it is.

The messages need a common way to say which entry they mean. I use the position counted from one, the total, and, when there is an item, its label and tag. WriteInteractActivity, for example, passes "拍照" with tag 0 and "相册选择" with tag 1, so the first is described as entry 1 of 2 ("拍照", tag 0). I build that text once per pass, as the click listener needs a final value and the list could change before the tap.

Take a list of those two items with a null between them. At present the second pass throws on item.icon, and the third item is never reached. With the new lines the log says "Skipped entry 2 of 3: the item is null", the loop goes on, and the dialog offers both real choices. A tap on either still passes the same item object to DialogSelect.

Now take a single item whose icon is measured as 0 by 0. At present CalcWidth receives 120, 0 and 0, with whatever result that yields. With the new lines the size is refused, a warning gives the icon id in hex together with the entry, and CalcWidth receives 120, 120 and 120. An icon measured as 200 by 100 passes the check untouched, so CalcWidth gets 120, 200 and 100 just as it does today, and valid entries keep their width.

A test should pin down that a null among valid items leaves exactly the valid ones, in order, each delivering its own item on a tap. It should also show that an entry with a nonexistent icon id still appears with its label and responds, and that a null callback neither throws nor dismisses on a tap. A list holding only nulls should open an empty dialog and log that none of the given items could be shown. Checking that ordinary icons keep their proportions guards against the fallback being used too eagerly.

@@ -5,14 +5,20 @@
  * "SelectDialog.json". onCreate then sets the layout, passes layout_dialog to the manager's
  * matchingUIAllFromJson, and only afterwards builds the entries in initItem. Taps on layout_dialog
  * or btn_cancel dismiss the dialog, but choosing an entry does not.
+ *
+ * A faulty item does not keep the others from being shown: a null item is skipped, and an item
+ * whose icon cannot be measured gets a square icon area. Both are logged with the position of the
+ * entry in the list.
  */
 package com.bravebex.cartoon.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 import java.util.List;
 
 public class SelectDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String TAG = "SelectDialog";
+	/**
+	 * Height of every icon, in the units of UIAdapter. Also the width of an icon whose own size is
+	 * unknown.
+	 */
+	private static final int ICON_HEIGHT = 120;
 
 	private Activity mActivity;
 	private DialogClick mDialogClick;
@@ -73,8 +86,15 @@
 
 	private void initItem() {
 		LinearLayout layout_list = (LinearLayout)findViewById(R.id.layout_list);
+		int shown = 0;
 		for (int i = 0; i < items.size(); i++) {
 			final SelectItem item = items.get(i);
+			// Built here because the click listener below needs it after the loop has moved on.
+			final String entry = describeEntry(i, item);
+			if (item == null) {
+				Log.e(TAG, "Skipped " + entry + ": the item is null");
+				continue;
+			}
 			LinearLayout layout = new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER); 
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,10 +105,10 @@
 			layout.addView(imageView);
 			imageView.setImageResource(item.icon);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Point point = BmpUtils.getBmpSizeFromRes(mActivity.getResources(), item.icon);
+			Point point = getIconSize(item, entry);
 			mUiAdapter.setMargin(imageView,
-					mUiAdapter.CalcWidth(120,point.x, point.y)
-					, 120, 0, 0,0,10);
+					mUiAdapter.CalcWidth(ICON_HEIGHT,point.x, point.y)
+					, ICON_HEIGHT, 0, 0,0,10);
 			
 			TextView tx = new TextView(mActivity);
 			layout.addView(tx);
@@ -99,13 +119,46 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null callback a tap on an entry does nothing, and the dialog stays
-					// open in either case.
+					// With a null callback a tap on an entry only leaves a warning in the log, and
+					// the dialog stays open in either case.
 					if(mDialogClick != null)
 						mDialogClick.DialogSelect(item);
+					else
+						Log.w(TAG, "Ignored the tap on " + entry + ": the DialogClick is null");
 				}
 			});
+			shown++;
 		}
+		if (shown == 0)
+			Log.w(TAG, "Nothing to choose from: none of " + items.size() + " items could be shown");
+	}
+
+	/**
+	 * Names an entry for the log by its position, counted from 1, and by its label and tag if there
+	 * is an item.
+	 */
+	private String describeEntry(int index, SelectItem item) {
+		String position = "entry " + (index + 1) + " of " + items.size();
+		if (item == null)
+			return position;
+		return position + " (\"" + item.txt + "\", tag " + item.tag + ")";
+	}
+
+	/**
+	 * Returns the size of the item's icon, or a square if the icon is missing or has no readable
+	 * size, so that both sides are always positive.
+	 */
+	private Point getIconSize(SelectItem item, String entry) {
+		String icon = "icon 0x" + Integer.toHexString(item.icon);
+		try {
+			Point size = BmpUtils.getBmpSizeFromRes(mActivity.getResources(), item.icon);
+			if (size != null && size.x > 0 && size.y > 0)
+				return size;
+			Log.w(TAG, "No readable size for " + icon + " of " + entry + ", using a square");
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing " + icon + " of " + entry + ", using a square", e);
+		}
+		return new Point(ICON_HEIGHT, ICON_HEIGHT);
 	}
 
 	@Override
